The app's own language setting fails silently. If the stored tag is malformed, or names a language the app has no translation for, the UI quietly shows a locale that has no language or shows untranslated text, and nothing records why. The same is true when the phone's configuration reports no locale and the code falls back to whatever default is current, or when the list of translated languages comes out empty.

Language installs and changes should leave a trace in logcat, and these odd cases should produce warnings. The behaviour must stay as it is.

This class decides which locale the whole app runs in. `install` reads the stored tag, turns it into `current` with `Locale.forLanguageTag`, and calls `Locale.setDefault` with either that locale or the phone's. `choose` saves a new tag and updates `current`. `phoneLocale` reads the system configuration. None of these paths writes anything to the log. When a driver reports that the app "speaks the wrong language", nothing shows what was stored, what the phone reported, or what the default ended up as.

The weakest point is the parse. `Locale.forLanguageTag` never throws. An ill-formed tag gives a locale with an empty language. The classic case is an underscore form such as "en_US". `install` then sets that locale as the process default, and `TaxiSoftApp` builds its language resources from `current`, so the UI falls back to base resources with no hint why. For stored "en_US" the present lines give `current` an empty-language locale and `Locale.setDefault` receives it, with nothing logged. With the change, the same input gives a warning "install: tag "en_US" gives no language (und)" and then an info line naming the phone locale, the tag and the resulting default. `toLanguageTag` renders an empty-language locale as "und".

The second silent case is a well-formed tag the app is not translated into. `languages` already holds the list of translated tags from `R.string.ui_languages`, so the check is cheap. I compare the raw tag against that list and warn when it is missing. I do not reject the tag or change `current`. The task is diagnostics, and refusing a stored choice would change what callers such as `UiScale`, `TripsView` and `NativeCalls` get today.

Both checks go into one private helper, `parse`. It calls `Locale.forLanguageTag` exactly as before and returns its result unchanged. Beside it is a short `describe` helper that prints a locale as its language tag, or "phone" for null, so the messages read the same everywhere. `install` and `choose` both call `parse` with a short label saying where the tag came from. The helper needs the context to reach `languages`, and both methods already have one. I considered putting the check inside `locale(context)` as well. That method runs often, for example from the map surface, and would repeat the warning on every call. The two places where a tag enters the process are enough.

`install` also gets one info line after `Locale.setDefault`. It names the phone locale, the stored tag in quotes, so an empty choice shows as "", and `Locale.getDefault()` as it now stands. That is the whole outcome of an install in one line. `choose` reads the previous tag before writing the new one, so its info line shows the transition, for example "choose: "" -> ka". The extra `chosen` call is only a read from the same preferences file and changes nothing that is stored.

`phoneLocale` has a subtler gap. When the configuration lists no locale (API 24 and up), or `config.locale` is null (below 24), it returns `Locale.getDefault()`. After the first `install` that default is the app's own choice, not the phone's. So a later install would record the chosen language in `system` as if it were the phone's, and `system(context)` would report it to the language sheet. I keep the fallback as it is, because changing it would change what `system` returns. Instead I split each branch so the fallback case logs a warning that names the default it is about to use. The normal paths return exactly what they did: `config.getLocales().get(0)` or `config.locale`.

`languages` gets a warning when the resource yields no tags, for example a blank or comma-only string in some translation. Then the language sheet has nothing to offer, and every chosen tag that gives a language would draw the "not among the translated languages" warning. The first warning explains the second. The returned list is untouched.

For the tag I use a class constant named after the class, and `android.util.Log` at info level for normal events and warn level for anomalies. The class already depends on the Android framework (`Context`, `Resources`, `Build`), so no new library comes in. I avoid debug level for the install line. It runs once per start or change, and being able to read it in a field logcat is the point.

Edge cases. A null or empty tag in `choose` still leaves `current` null, and `parse` is never reached, so there is no spurious warning for "follow the phone". The info line then prints "phone". A tag with surrounding spaces would draw the "gives no language" warning, because `forLanguageTag` does not accept the spaces in a language subtag. That warning is fair, since such a tag is not a clean language tag. `parse` calls `languages` only when the language is non-empty, so a malformed tag draws one warning, not two. For a normal case, with "ka" chosen and the list holding "ru,ka", the present code says nothing. The new code logs "choose: "" -> ka" and no warning, and `current` is the same Georgian locale as before.

Nothing else in the program needs to change. Every public method keeps its signature and its result. `install` still sets `system`, `current` and the default in the same order. Apart from the logging, the extra work is one preference read in `choose` and reading the resource list, only when a chosen tag gives a language. That runs once per install or choose.

For tests, `UiSettingsChangeTest` probably runs under Robolectric, since it uses a real application context and its resources. There `Log` is shadowed and the existing assertions on `system(app)` are unaffected. A useful new case stores "en_US", calls `install`, and asserts that a warning for that tag was logged while `current()` still returns a locale with an empty language. That pins down that the diagnostics report the problem without hiding it. A second case chooses a listed tag and asserts that no warning appears.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,7 @@
     private UiLanguage() {
     }
 
+    private static final String TAG = "UiLanguage";
     private static final String PREFERENCES = "UI";
     private static final String PREF_LANGUAGE = "UI_LANGUAGE";
 
@@ -36,8 +38,10 @@
         Locale phone = phoneLocale();
         system = phone;
         String tag = chosen(context);
-        current = tag.isEmpty() ? null : Locale.forLanguageTag(tag);
+        current = tag.isEmpty() ? null : parse(context, tag, "install");
         Locale.setDefault(current != null ? current : phone);
+        Log.i(TAG, "install: phone=" + describe(phone) + " chosen=\"" + tag + "\" default="
+                + describe(Locale.getDefault()));
     }
 
     /** The chosen locale, or null when the app follows the phone. */
@@ -52,8 +56,10 @@
 
     /** Saves the choice ("" = the phone's language) and makes it current. */
     public static void choose(Context context, String tag) {
+        String was = chosen(context);
         prefs(context).edit().putString(PREF_LANGUAGE, tag == null ? "" : tag).apply();
-        current = tag == null || tag.isEmpty() ? null : Locale.forLanguageTag(tag);
+        current = tag == null || tag.isEmpty() ? null : parse(context, tag, "choose");
+        Log.i(TAG, "choose: \"" + was + "\" -> " + describe(current));
     }
 
     /** The locale the UI shows: the chosen one, else the phone's. */
@@ -74,6 +80,8 @@
         for (String tag : context.getString(R.string.ui_languages).split(",")) {
             if (!tag.trim().isEmpty()) tags.add(tag.trim());
         }
+        if (tags.isEmpty())
+            Log.w(TAG, "languages: ui_languages lists no language, there is nothing to choose from");
         return tags;
     }
 
@@ -96,9 +104,38 @@
 
     private static Locale phoneLocale() {
         Configuration config = Resources.getSystem().getConfiguration();
-        if (Build.VERSION.SDK_INT >= 24)
-            return config.getLocales().isEmpty() ? Locale.getDefault() : config.getLocales().get(0);
-        return config.locale != null ? config.locale : Locale.getDefault();
+        if (Build.VERSION.SDK_INT >= 24) {
+            if (config.getLocales().isEmpty()) {
+                Log.w(TAG, "phone locale: the system configuration lists no locale, using the default "
+                        + describe(Locale.getDefault()));
+                return Locale.getDefault();
+            }
+            return config.getLocales().get(0);
+        }
+        if (config.locale == null) {
+            Log.w(TAG, "phone locale: the system configuration has no locale, using the default "
+                    + describe(Locale.getDefault()));
+            return Locale.getDefault();
+        }
+        return config.locale;
+    }
+
+    /** Locale.forLanguageTag, warning when the tag gives no language or one the app is not translated into. */
+    private static Locale parse(Context context, String tag, String where) {
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            Log.w(TAG, where + ": tag \"" + tag + "\" gives no language (" + describe(locale) + ")");
+        } else {
+            List<String> known = languages(context);
+            if (!known.contains(tag))
+                Log.w(TAG, where + ": tag \"" + tag + "\" is not among the translated languages " + known);
+        }
+        return locale;
+    }
+
+    /** A locale for the log: its language tag, or "phone" when null. */
+    private static String describe(Locale locale) {
+        return locale == null ? "phone" : locale.toLanguageTag();
     }
 
     private static String capitalize(String name, Locale locale) {
